In the pause menu, holding a finger on a volume arrow changes the level by one step, which is intended. But sliding from one arrow of a slider to the other arrow of the same slider, without lifting the finger, does nothing. Reaching a different arrow should count as a new press and change the level by one step in that direction.

The BGM and SE handlers in Menu share a single guard, vselcount. Each arrow arm runs its step only when vselcount<=0, and every arm then sets vselcount=5 whichever arrow it is. The header comment says vselcount goes back to 0 only when sel2 leaves rows 4 and 5, as on release. So once any arrow has fired, the guard does not tell the arrows apart. If the finger lands on the left arrow of the BGM row and then slides right along the row, it crosses the slider middle, where nothing resets the guard, and reaches the right arrow with vselcount still 5. The raise step never happens. Lowering a level and then raising it again needs the finger to leave rows 4 and 5 first, as with a lift and a new touch, which is not what the one-step-per-touch rule means.

The fix is to record which arrow last fired, not just that one fired. I keep the existing local and change its meaning to a code: 1 and 2 for BGM down and up, 3 and 4 for SE down and up, 0 for none. Each arm steps only when vselcount differs from its own code, then stores that code. Holding the same arrow still steps once, because the stored code matches on later frames. Landing on another arrow steps once, because the code differs. The existing reset to 0 when sel2 leaves rows 4 and 5 stays and keeps its role. A decrementing countdown would also fit the variable's current name, but it would turn the hold into auto-repeat, which the comment rules out.

An example: BgmVol is 3 and the finger rests on the BGM left arrow. On the first frame that sees sel2==4, both old and new code lower the level to 2. Old code stores 5 and new code stores 1. The finger then slides right to x=210 in the same row. Old code sees 5, which is not <=0, so nothing happens and the level stays 2. New code sees 1≠2, so it raises the level to 3 and stores 2. Holding at x=210 after that leaves it at 3 in the new version and at 2 in the old.

Edge cases. Clamping is unchanged: at BgmVol 0 a left press still decrements and then clamps back to 0, and mem1 sees no change, so nothing is saved. A fast drag that jumps straight from row 4 to row 5 in one frame, skipping the gap between the rows, now fires on the SE arrow too, because code 1 or 2 differs from 3 or 4. The saved text5 format and the 20-per-level sound volume are untouched. Callers only invoke Menu(), so nothing outside changes. The header comment has to describe the codes, since it currently says holding an arrow gives one step per touch without saying what the guard stores.

A test should pin down three cases: a hold on one arrow over many frames changes the level exactly once; a slide from the left to the right arrow in one row gives one step down and then one step up; a release and a new tap on the same arrow steps again.

@@ -142,9 +142,11 @@
 	//////////////////////////////////////////////////////////////////////
 	void Menu(){
 		// sel and set hold the committed item and its commit flag; sel2 and set2 hold the item
-		// under the finger this frame and a pending flag. vselcount is set back to 0 only when
-		// sel2 leaves rows 4 and 5, as on release, so holding a volume arrow changes the level by
-		// one step per touch.
+		// under the finger this frame and a pending flag. vselcount records which volume arrow
+		// last changed a level (1 and 2 for BGM down and up, 3 and 4 for SE down and up, 0 for
+		// none) and is set back to 0 only when sel2 leaves rows 4 and 5, as on release. Holding an
+		// arrow therefore changes the level by one step per touch, while moving onto a different
+		// arrow without lifting the finger steps again.
 		int	sel=-1,sel2=-1,set=0,set2=0;
 		int	vselcount=0;
 		int Gmodeback=c.Gmode;
@@ -224,22 +226,22 @@
 				if(20<=xx && xx<=220){
 					int mem1=c.BgmVol;
 					if(20<xx && xx<40){
-						if(vselcount<=0){
+						if(vselcount!=1){
 							c.BgmVol--;
 						}
 						vsel1=1; 
-						vselcount=5;
+						vselcount=1;
 						if(c.BgmVol<0){
 							c.BgmVol=0;
 						}
 					}
 					else
 					if(200<xx && xx<220){
-						if(vselcount<=0){
+						if(vselcount!=2){
 							c.BgmVol++;
 						}
 						vsel1=2; 
-						vselcount=5;
+						vselcount=2;
 						if(c.BgmVol>5){
 							c.BgmVol=5;
 						}
@@ -271,22 +273,22 @@
 				if(20<=xx && xx<=220){
 					int mem1=c.SeVol;
 					if(20<xx && xx<40){
-						if(vselcount<=0){
+						if(vselcount!=3){
 							c.SeVol--;
 						}
 						vsel2=1; 
-						vselcount=5;
+						vselcount=3;
 						if(c.SeVol<0){
 							c.SeVol=0;
 						}
 					}
 					else
 					if(200<xx && xx<220){
-						if(vselcount<=0){
+						if(vselcount!=4){
 							c.SeVol++;
 						}
 						vsel2=2; 
-						vselcount=5;
+						vselcount=4;
 						if(c.SeVol>5){
 							c.SeVol=5;
 						}
